The trail behind the pheasant beak in flight is too sparse. Each flying tick puts a single particle at the projectile's current position, so the faster the beak travels, the wider the empty stretches become, and it looks like scattered dots rather than a trail. The trail should look continuous along the path flown, whatever the beak's normal flight speed. A sudden long jump in position, such as a teleport, must not draw a line across the world or flood players with particles. A beak that has not moved should still give one particle, and the straight, gravity-free flight must stay as it is.

Today the server branch makes one `func_195598_a` call with a count of 1, zero offsets and zero speed, so exactly one particle appears at `x`, `y`, `z`. Nothing there takes account of how far the projectile has come since the previous call. The spacing of the trail is therefore simply the distance flown per tick. A slow projectile gets a dense trail and a fast one gets isolated dots, which is the wrong way round for something meant to look quick.

Raising the count on the existing call would be the smallest change, but it doesn't help. With zero offsets, all the extra particles land on the same point, and with non-zero offsets they scatter in a cloud around the current position instead of lying along the path. The missing information is the start of the segment, so I need both ends of the tick's movement and have to place particles between them.

The entity already carries its previous position in `field_70169_q`, `field_70167_r` and `field_70166_s`, which the game refreshes as it ticks entities. Reading these is better than keeping my own record of the last position per projectile: a static map would need cleaning up whenever a beak disappears, and writing to the entity's persistent data would put cosmetic state into saves. It also means no new dependency in the map, so `PheasantBeakItem`, which calls `executeProcedure` with its dependency map, needs no change. I expect the item to call this after the projectile has moved for the tick, but that still has to be checked. If it ran before the move, the two positions would coincide and the result would be the single particle we have now.

I divide the distance by a spacing of half a block and round up, with a minimum of one step. Rounding up means the gap never exceeds the spacing on a segment that gets filled. I leave out the previous position itself, because the preceding call normally ended there and would otherwise get a doubled particle at every join. Counting backwards from the current position makes the final particle use a factor of zero, so it still sits at the supplied coordinates.

Take a beak that was at (0, 64, 0) and is now at (3, 64, 0). Under the present lines there is one particle, at x = 3, and the three blocks behind it stay empty. Under the new lines the distance of 3 gives six steps, so particles appear at about x = 0.5, 1, 1.5, 2 and 2.5, then at 3. If the beak is at (3, 64, 0) in both positions, the distance is 0, the minimum applies, and there is one particle at that point, just as now.

Long jumps need a limit. Filling a 40-block displacement at half-block spacing would take 80 separate spawn calls and draw a line through places the beak never flew. I treat anything over 16 blocks in one tick as a jump and fall back to the single particle at the destination. Exactly 16 blocks is still filled, which makes 32 the most that one call can spawn. Stretching a fixed number of particles over any distance would bound the cost too, but it would still draw the false line.

The extra spawn calls are the real price, and at a few blocks per tick that is a handful each. The `ServerWorld` check stays in front of all of it, so a client world still spawns nothing, and `func_189654_d(true)` is still applied before the trail is drawn. The comments that promise one particle per call become false and need rewriting along with the behaviour.

A test should pin down the number and positions of the particles for a 3-block move, a stationary beak, a move of exactly 16 blocks and one just beyond it. It should also use a diagonal move, so that a mistake on one axis shows up, and confirm that the last particle always lands on the given coordinates.

@@ -1,7 +1,8 @@
 /*
  * Called while the projectile is in flight. Each call turns gravity off on immediatesourceentity
- * and, on a ServerWorld, spawns one particle at the given position. Repeating this every call
- * leaves a trail of single particles along the path and keeps the projectile from dropping.
+ * and, on a ServerWorld, spawns evenly spaced particles from its previous position up to the
+ * given one. Repeating this every call leaves a continuous trail along the path, whatever the
+ * flight speed, and keeps the projectile from dropping.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -15,9 +16,14 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The beak flies straight, leaving a trail.
+ * The beak flies straight, leaving a trail without gaps.
  */
 public class PheasantBeakWhileProjectileFlyingTickProcedure implements ExecuteableProcedure {
+	// Widest gap, in blocks, between two neighbouring particles of a filled trail.
+	private static final double TRAIL_SPACING = 0.5;
+	// A longer move within one tick counts as a jump, not as flight, and is not filled.
+	private static final double MAX_TRAIL_LENGTH = 16;
+
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
@@ -46,7 +52,8 @@
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency z for procedure PheasantBeakWhileProjectileFlyingTick!");
 			return;
 		}
-		// This is the only entity dependency read; no shooter is needed.
+		// This is the only entity dependency read; no shooter is needed. It also supplies the
+		// previous position, where the trail of this call starts.
 		if (dependencies.get("immediatesourceentity") == null) {
 			if (!dependencies.containsKey("immediatesourceentity"))
 				TrueprimepieceMod.LOGGER.warn("Failed to load dependency immediatesourceentity for procedure PheasantBeakWhileProjectileFlyingTick!");
@@ -60,9 +67,28 @@
 		Entity immediatesourceentity = (Entity) dependencies.get("immediatesourceentity");
 		// Applied again on every call. Setting it repeatedly only keeps gravity off.
 		immediatesourceentity.func_189654_d(true);
-		// A count of 1 with zero offsets and zero speed puts the particle exactly at x, y, z. On a
-		// client world nothing is spawned.
+		// On a client world nothing is spawned.
 		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, (int) 1, 0, 0, 0, 0);
+			spawnTrail((ServerWorld) world, immediatesourceentity, x, y, z);
+	}
+
+	/**
+	 * Fills the way from the projectile's previous position to x, y, z. The previous position
+	 * itself is left out, since the call before normally ended there.
+	 */
+	private static void spawnTrail(ServerWorld world, Entity projectile, double x, double y, double z) {
+		double dx = x - projectile.field_70169_q;
+		double dy = y - projectile.field_70167_r;
+		double dz = z - projectile.field_70166_s;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int steps = 1;
+		if (distance <= MAX_TRAIL_LENGTH)
+			steps = Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING));
+		// Counts down to 0, so the last particle is always at x, y, z. A count of 1 with zero
+		// offsets and zero speed puts each particle exactly at its point.
+		for (int i = steps - 1; i >= 0; i--) {
+			double back = (double) i / steps;
+			world.func_195598_a(ParticleTypes.field_197613_f, x - dx * back, y - dy * back, z - dz * back, (int) 1, 0, 0, 0, 0);
+		}
 	}
 }
